A book list carries two on/off flags, recommended and pinned to top, but they arrive in different shapes: the recommend flag is text and the top flag is a number. Every screen that wants to show a badge or sort pinned lists first has to know each raw form and test it its own way, which invites mistakes such as comparing the text with the wrong literal. The book list record should offer a plain yes/no reading of both flags, and a way to set them from a yes/no value, while keeping the raw values exactly as received.

Today the bean stores every value as it comes and hands it back unchanged. IsRecommand is a String and IsTop is an int, and the field comment on IsRecommand already admits the awkwardness: callers test the two flags in different ways. Nothing in the class turns either value into a yes or no. A caller that wants to know whether a list is recommended must pick a literal to compare with, and one that wants to know whether it is pinned must pick a number.

The cause is simply that the bean mirrors the server record, where the two flags happen to be typed differently. That is fine for storage, but it leaks into every place that reads them. The sheet screens and the adapter already read title, cover, memo and read counts from this bean, and a recommended badge or pinned marker is the natural next thing they would show. Without a shared reading, each of those places would carry its own guess about what the text flag looks like.

What I want is two boolean readings, isRecommended() and isTopped(), plus matching boolean setters, living next to the existing raw accessors. The raw getIsRecommand, setIsRecommand, getIsTop and setIsTop stay exactly as they are, so every current caller compiles and gets the same values it gets today.

The alternative the code itself suggests is changing IsRecommand to an int or boolean so it matches IsTop. I am not doing that. The field names match the record keys one to one, which strongly suggests the bean is filled field by field from the server response, probably by a reflection-based JSON parser. Changing the field type would change how that value is parsed and could fail on text that is not a number, and it would change what getIsRecommand returns. Deriving the answer from the untouched field keeps the stored format and the parsing exactly as they are.

For the text flag I need a reading that does not depend on knowing the exact literal the server sends. I parse it leniently: null or blank counts as no; surrounding whitespace is ignored; if the trimmed text is an integer, anything other than 0 counts as yes; otherwise Boolean.parseBoolean decides, which accepts "true" in any case and treats everything else as no. For the number flag the rule is the same in spirit: IsTop counts as yes whenever it is not 0. That way both flags follow one rule, with 0 meaning off, and the field comment can say so honestly.

Some examples. With IsRecommand set to "1", the bean today only returns "1" and the caller must know to compare it with "1"; after the change isRecommended() returns true. With " 0 " the new reading trims to "0", parses it as 0 and returns false, where a careless caller comparing with "0" using equals would have got the wrong answer. With "True" the integer parse fails, parseBoolean accepts it and the result is true. With null or "" the result is false rather than a NullPointerException in some caller. With IsTop at 1, isTopped() is true; at 0 it is false, which is also what a freshly built bean reports since the int defaults to 0.

A text like "1.0" or "yes" is not an integer and not "true", so it reads as not recommended. I accept that: a flag I cannot recognise should not light up a badge, and the raw value is still there for anyone who needs it.

The setters need a fixed written form. setTopped writes 1 or 0 into IsTop, and setRecommended writes "1" or "0" into IsRecommand, so the text flag is written in the same shape as the number flag. Both written forms read back correctly through the new readers, which is the property I care about. I keep the literals in private constants at the top of the class so the reader and the writers cannot drift apart; static fields take no part in the serialized state, so Java serialization of instances is unaffected by them.

One point I still have to keep in mind is the default serialVersionUID. The class declares none, so any new public method changes the computed value. Instances are probably only passed between screens within one running app, where both sides share the same class, so this should not matter; it would only matter if serialized copies were written to storage and read back by a later build, which I would want to check before relying on it.

Naming matters because of the parser as well. The private fields keep their names and no new instance field appears, so a field-based parser sees exactly the same shape. The new accessors use the is and set prefixes with names that do not collide with any existing getter, so getIsRecommand and isRecommended sit side by side without ambiguity.

The comments need mending where the change makes them wrong. The file header says there are no derived values, which stops being true, so it should say that the two flags also have yes/no accessors built on the same fields. The IsRecommand field comment should stop saying callers must test the flags differently and instead point to the shared readings. The other field comments remain accurate.

I keep the parsing in one private static helper, parseFlag, at the end of the class. Only the text flag needs it, but putting the trimming, blank check, integer attempt and boolean fallback in one place keeps isRecommended a one-liner and makes the rule easy to read in one place.

A test should pin down the reading table: "1", " 2 ", "TRUE" and "true" give true; "0", " 0 ", "", null, "false", "yes" and "1.0" give false. For the number flag, 0 gives false and 1 and -1 give true. It should check the round trip, that setRecommended(true) leaves getIsRecommand returning "1" and isRecommended returning true, and that setTopped(false) leaves getIsTop at 0. Finally it should confirm that setting IsRecommand through the old setter and reading it through the old getter still gives back the exact same string, so nothing about the raw values changes.

@@ -1,6 +1,7 @@
 /*
  * Holder for one book list as private fields, each with a getter and setter that return or store
- * the value unchanged, with no validation and no derived values.
+ * the value unchanged, with no validation. The only derived values are yes/no accessors for the
+ * recommend and top flags, which are built on the same two stored fields.
  */
 package britenex.buddha.entity;
 
@@ -12,6 +13,23 @@
  */
 public class BookSheetBean implements Serializable {
     /**
+     * Value written to IsTop by setTopped(true).
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * Value meaning "off" for both flags; IsTop counts as set whenever it differs from this.
+     */
+    private static final int FLAG_OFF = 0;
+    /**
+     * Text written to IsRecommand by setRecommended(true).
+     */
+    private static final String FLAG_ON_TEXT = "1";
+    /**
+     * Text written to IsRecommand by setRecommended(false).
+     */
+    private static final String FLAG_OFF_TEXT = "0";
+
+    /**
      * 书单ID
      */
     private int Id;
@@ -32,8 +50,9 @@
      */
     private String Code;
     /**
-     * IsRecommand is kept as a String while IsTop is an int, so callers test the two flags in
-     * different ways.
+     * IsRecommand is kept as a String while IsTop is an int. The raw values stay as received;
+     * isRecommended() and isTopped() read both flags by the same rule, so callers need not test
+     * each one in its own way.
      */
     private String IsRecommand;//是否推荐
     /**
@@ -132,6 +151,23 @@
         IsRecommand = isRecommand;
     }
 
+    /**
+     * Reads IsRecommand as a yes/no flag. Surrounding whitespace is ignored. A whole number
+     * counts as recommended when it is not 0; any other text counts as recommended only when it
+     * is "true" in any case. Null, blank or unrecognised text counts as not recommended.
+     */
+    public boolean isRecommended() {
+        return parseFlag(IsRecommand);
+    }
+
+    /**
+     * Stores the recommend flag in the same shape as the numeric flags: "1" for true and "0" for
+     * false. Both forms read back correctly through isRecommended().
+     */
+    public void setRecommended(boolean recommended) {
+        IsRecommand = recommended ? FLAG_ON_TEXT : FLAG_OFF_TEXT;
+    }
+
     public int getIsTop() {
         return IsTop;
     }
@@ -140,6 +176,21 @@
         IsTop = isTop;
     }
 
+    /**
+     * Reads IsTop as a yes/no flag: any value other than 0 counts as pinned to the top. A bean
+     * that was never given a value reports false.
+     */
+    public boolean isTopped() {
+        return IsTop != FLAG_OFF;
+    }
+
+    /**
+     * Stores the top flag as 1 for true and 0 for false.
+     */
+    public void setTopped(boolean topped) {
+        IsTop = topped ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getMemo() {
         return Memo;
     }
@@ -206,4 +257,23 @@
     public void setUserId(int userId) {
         UserId = userId;
     }
+
+    /**
+     * Shared reading of a text flag: null or blank is false, a whole number is true unless it is
+     * 0, and any other text is true only when it equals "true" ignoring case.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(trimmed) != FLAG_OFF;
+        } catch (NumberFormatException e) {
+            return Boolean.parseBoolean(trimmed);
+        }
+    }
 }
